Every block entity type in this registry is spelled out with the same builder chain: a supplier, the builder call, a hand-built block array with one get() per block, and the final build call. Adding a new shared type or another block variant means copying that chain again and remembering to resolve each block inside the supplier, not outside it. Registration should instead state only the type's name, its constructor and the blocks it covers. The registered names, the block lists and the lazy timing of block lookups must stay as they are now.

Right now each of the five public fields is built the same way. It calls BLOCK_ENTITY_TYPES.register with a name and a lambda. The lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and a literal Block array whose elements are ModBlocks handles followed by .get(). Then it finishes with .m_58966_(null). Only three things differ between the fields: the name string, the constructor reference and the list of ModBlocks handles. Everything else is ceremony that is copied each time.

The copying is more than noise. The one rule that really matters here is that the ModBlocks get() calls stay inside the lambda. The register method's comment says the blocks must already be registered when the registry event fires. If someone copies the pattern and hoists the array out of the lambda, or calls get() while building arguments, the lookups would run when the class loads. The handles would not be readable yet and that would fail. Right now nothing enforces this except that every copy happens to be written correctly. The hand scanner, prop storage and VHS player entries already list three or four blocks each. These shared types are exactly where more variants will be added.

My plan is to move the ceremony into one private static helper. It takes the registry name, a BlockEntityType.BlockEntitySupplier for the constructor, and the blocks as varargs Supplier<? extends Block>. The helper registers a lambda that fills a Block array by calling get() on each supplier, in order, and then runs the same m_155273_ and m_58966_(null) chain as now. The fields then pass the ModBlocks handles themselves, not their get() results. A RegistryObject is a Supplier, so ModBlocks.BLUE_HAND_SCANNER can be passed as is. Because the helper only receives suppliers, it cannot resolve a block early. It never sees a Block until the registry event runs the lambda.

I considered a simpler option that the code seems to suggest: keep each field's lambda and only pull the builder chain into a method that takes a finished Block array. That still leaves the get() calls at every call site and the timing rule still has to be obeyed by hand. Passing the suppliers in removes the rule from the call sites entirely, so that is the version I want. I am also not adding a generic Supplier<BlockEntityType<T>> overload or any other path around the builder. Every type in this file is built the same way, and a second route would bring the copying back.

On types, the helper is generic in T extends BlockEntity and returns RegistryObject<BlockEntityType<T>>. DeferredRegister.register infers its element type from the lambda's return. The lambda returns the BlockEntityType<T> that m_58966_ produces, so each field keeps its exact declared type, for example RegistryObject<BlockEntityType<HandScannerBlockEntity>>. The constructor references were already accepted by m_155273_ as its first argument, so they satisfy BlockEntitySupplier<T> in the same way. Generic varargs of Supplier would normally trigger an unchecked warning. The helper is private and static, and it only reads the array, so @SafeVarargs is correct on it. It needs two new imports: BlockEntity for the bound and java.util.function.Supplier for the parameter.

The name register is already taken by the public method that takes an IEventBus. Overloading it with a private method of the same name would be legal but confusing next to BLOCK_ENTITY_TYPES.register, so I name the helper registerType. Two comments need adjusting. The one on BLOCK_ENTITY_TYPES says each field initialiser calls register on it, but after the change they go through registerType. The ordering argument stays the same, because the helper reads the static field during the initialiser. The javadoc on register(IEventBus) speaks of "the suppliers above", and those suppliers are now created in the helper below it. The file header still holds as written: each field is still a lazy handle made by passing a supplier to the shared register, and that supplier still builds the type from the constructor and a block array.

Here is an example. For "hand_scanner" today, the lambda builds new Block[]{BLUE, RED, OMNI} from three get() calls when the registry event fires, and registers the type under grabpack:hand_scanner. With the helper, the call passes the three handles in the same order. The lambda allocates a Block array of length 3, fills index 0 from BLUE_HAND_SCANNER, index 1 from RED_HAND_SCANNER and index 2 from OMNI_HAND_SCANNER, and registers under the same name. For "reinforced_door" the array has length 1 and holds the single REINFORCED_DOOR block, which matches the present one-element literal.

Nothing outward changes for callers. The block classes and block entity constructors keep calling HAND_SCANNER.get(), VHS_PLAYER.get() and so on after the event, and they get the same objects. The loading test that compares the registry key of HAND_SCANNER.get() with the "hand_scanner" id still holds, since the name string passed through is unchanged. The modid, the five names and the builder arguments, including the null passed to m_58966_, stay exactly as they are, so saved worlds that refer to these type ids are unaffected.

Edge cases: if a caller passed no blocks, the helper would build an empty array, just as an empty literal would today. None of the five fields does this, and I am not adding a check for it. If a block handle is not registered yet when the event fires, its get() fails inside the lambda, exactly where the present code would fail. The helper does not hide or change that.

A test should pin down that every one of the five names still resolves to a registered type. It should also check that the multi-block types accept each listed block. For example, the hand scanner type should be valid for all three scanner colours, and the prop storage type should be valid for the shelf, locker, cabinet and crate. That shows the varargs reach the builder complete and in order. A further check that merely loading the class does not touch ModBlocks handles would guard the timing rule that the helper now enforces.

@@ -14,7 +14,10 @@
 import com.pelnetec.grabpack.block.entity.SecurityCameraBlockEntity;
 import com.pelnetec.grabpack.block.entity.VhsPlayerBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,67 +29,74 @@
  */
 public class ModBlockEntities {
     /**
-     * Must stay above the five type fields, since each of their initialisers calls register on it,
-     * and a static field read before its own initialiser runs is still null.
+     * Must stay above the five type fields, since each of their initialisers registers through it
+     * via registerType, and a static field read before its own initialiser runs is still null.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "grabpack");
 
     // ── Doors ────────────────────────────────────────────────────────────────
     public static final RegistryObject<BlockEntityType<ReinforcedDoorBlockEntity>> REINFORCED_DOOR =
-            BLOCK_ENTITY_TYPES.register("reinforced_door", () ->
-                    BlockEntityType.Builder.m_155273_(ReinforcedDoorBlockEntity::new,
-                            new Block[]{ModBlocks.REINFORCED_DOOR.get()})
-                            .m_58966_(null));
+            registerType("reinforced_door", ReinforcedDoorBlockEntity::new,
+                    ModBlocks.REINFORCED_DOOR);
 
     // ── Hand Scanners ─────────────────────────────────────────────────────────
     // One BlockEntityType covers all three scanner colours.
     public static final RegistryObject<BlockEntityType<HandScannerBlockEntity>> HAND_SCANNER =
-            BLOCK_ENTITY_TYPES.register("hand_scanner", () ->
-                    BlockEntityType.Builder.m_155273_(HandScannerBlockEntity::new,
-                            new Block[]{
-                            ModBlocks.BLUE_HAND_SCANNER.get(),
-                            ModBlocks.RED_HAND_SCANNER.get(),
-                            ModBlocks.OMNI_HAND_SCANNER.get()})
-                            .m_58966_(null));
+            registerType("hand_scanner", HandScannerBlockEntity::new,
+                    ModBlocks.BLUE_HAND_SCANNER,
+                    ModBlocks.RED_HAND_SCANNER,
+                    ModBlocks.OMNI_HAND_SCANNER);
 
     // ── Prop Storage ──────────────────────────────────────────────────────────
     // Shared by: Storage Shelf, Employee Locker, Tool Cabinet, Toy Storage Crate.
     public static final RegistryObject<BlockEntityType<PropStorageBlockEntity>> PROP_STORAGE =
-            BLOCK_ENTITY_TYPES.register("prop_storage", () ->
-                    BlockEntityType.Builder.m_155273_(PropStorageBlockEntity::new,
-                            new Block[]{
-                            ModBlocks.STORAGE_SHELF.get(),
-                            ModBlocks.EMPLOYEE_LOCKER.get(),
-                            ModBlocks.TOOL_CABINET.get(),
-                            ModBlocks.TOY_STORAGE_CRATE.get()})
-                            .m_58966_(null));
+            registerType("prop_storage", PropStorageBlockEntity::new,
+                    ModBlocks.STORAGE_SHELF,
+                    ModBlocks.EMPLOYEE_LOCKER,
+                    ModBlocks.TOOL_CABINET,
+                    ModBlocks.TOY_STORAGE_CRATE);
 
     // ── VHS Players ──────────────────────────────────────────────────────────
     // One BlockEntityType covers all four VHS player variants.
     public static final RegistryObject<BlockEntityType<VhsPlayerBlockEntity>> VHS_PLAYER =
-            BLOCK_ENTITY_TYPES.register("vhs_player", () ->
-                    BlockEntityType.Builder.m_155273_(VhsPlayerBlockEntity::new,
-                            new Block[]{
-                            ModBlocks.VHS_PLAYER.get(),
-                            ModBlocks.VHS_PLAYER_BLUE.get(),
-                            ModBlocks.VHS_PLAYER_RED.get(),
-                            ModBlocks.VHS_PLAYER_YELLOW.get()})
-                            .m_58966_(null));
+            registerType("vhs_player", VhsPlayerBlockEntity::new,
+                    ModBlocks.VHS_PLAYER,
+                    ModBlocks.VHS_PLAYER_BLUE,
+                    ModBlocks.VHS_PLAYER_RED,
+                    ModBlocks.VHS_PLAYER_YELLOW);
 
     // ── Security Camera ──────────────────────────────────────────────────────
     public static final RegistryObject<BlockEntityType<SecurityCameraBlockEntity>> SECURITY_CAMERA =
-            BLOCK_ENTITY_TYPES.register("security_camera", () ->
-                    BlockEntityType.Builder.m_155273_(SecurityCameraBlockEntity::new,
-                            new Block[]{ModBlocks.SECURITY_CAMERA.get()})
-                            .m_58966_(null));
+            registerType("security_camera", SecurityCameraBlockEntity::new,
+                    ModBlocks.SECURITY_CAMERA);
 
     /**
-     * Attaches the register to the given bus, so the suppliers above, and the ModBlocks get()
-     * calls inside them, run only when that bus fires the registry event; the blocks must already
-     * be registered by then. If this is never called, no type exists and reading any handle fails.
+     * Attaches the register to the given bus, so the suppliers queued for the fields above, and the
+     * ModBlocks get() calls inside them, run only when that bus fires the registry event; the blocks
+     * must already be registered by then. If this is never called, no type exists and reading any
+     * handle fails.
      */
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Queues one type under the given name, valid for every listed block. The block handles are
+     * only read inside the queued supplier, so each get() runs when the registry event fires, in
+     * the order given, and never while this class loads.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks)
+                    .m_58966_(null);
+        });
+    }
 }
